Two of the user's stored lists can end up in a bad state. Saving a reordered list of favorite stations or favorite trips first empties the table and then reinserts each item as a separate statement. If any step fails, the user keeps only some of their favorites, or none. Trimming the recent trips and recent stations also assumes the table is exactly one row over its limit, and it deletes by station ids instead of by row. Saving favorites should be all or nothing, and the history limits of 20 trips and 5 stations should hold whatever the table contains.

Two methods rebuild the favorites: replaceAllFavoriteStationsTbl and replaceAllFavoriteTrips. Each runs "DELETE FROM" on its table, then walks src from last to first and inserts one row per item. For stations each insert is a separate getWritableDatabase().execSQL call. For trips each item goes through insertTrip(true, ...). None of these statements share a transaction, so each one commits on its own. Once the DELETE has run, the user's previous favorites are gone, whatever happens to the inserts that follow.

This matters because it is the user's own data, and nothing else can rebuild it. In replaceAllFavoriteStationsTbl, any item whose getName() returns null throws a NullPointerException at strStationName.contains("'"). Take a table holding [A, B, C] and a src whose last element has a null name. The loop starts with that element, so the DELETE has already committed and no insert has happened. The method throws and the favorite station table is left empty. With a bad element in the middle of src, the table keeps only the items after it. A full disk or the process being killed part way through has the same effect. The trip version has the same shape: insertTrip(true, ...) is called in a loop after a committed DELETE.

The fix for both methods is one transaction around the DELETE and the loop. I take the database once into a local db, call db.beginTransaction(), run the DELETE and all the inserts, call db.setTransactionSuccessful() at the end of the try, and call db.endTransaction() in a finally. If anything throws, endTransaction runs without the success mark, SQLite rolls the DELETE back, and the exception still reaches the caller as it does today. The caller sees the same failure but the old favorites are still there. On success the table ends up exactly as it does now, because the same statements run in the same order, src.get(0) still gets the largest _id, and the descending read still returns src in order.

In replaceAllFavoriteTrips the inserts go through insertTrip(true, favoriteTripItem), which calls getWritableDatabase().execSQL itself. That is fine inside the transaction. getWritableDatabase returns the same open database object, and statements on that object from the same thread run inside the open transaction. With isFavorite true, insertTrip skips the duplicate check and the trimming, so it does nothing but the one insert. I do not need to change insertTrip for this. I keep the Debug.byunLog call where it is.

I considered wrapping the single history inserts as well, because insertTrip(false, ...) and insertHistoryStation also delete and then insert in separate statements. The worst case there is that one recent entry drops out of the history, and viewing the station or planning the trip again puts it back. The replace-all methods can wipe out every favorite the user has built up. I am keeping this change to the writes that can lose a whole list, plus the trimming that decides how long the history lists are.

Now the trimming. deleteTripHistoryElse runs SELECT * ordered by _id descending. If the count is over 20, it moves to position 20 and calls deleteTrip with that row's from and to ids. deleteHistoryStationElse does the same with 5 and deleteHistoryStation. The doc comment states the assumption openly: only one row is removed per call, and that holds the limit only because every history insert adds exactly one row and then trims once. The delete also goes by id pair, or by station id, not by the row itself.

Both of these are fragile. If the trip history ever holds more than one row past the limit, for example 23 rows, the next insert makes 24, one row at position 20 is deleted, and 23 remain. The table never gets back down to 20, because each later insert adds one row and removes one. Deleting by pair is only safe if pairs are unique in the history table. Today only the dedupe in insertTrip keeps them unique. Any row that got in another way and shares a pair with the old row would be deleted along with it, even if it is newer. The method also opens a full cursor over the table just to find one row.

Both trims can be a single statement that says what is actually meant: keep the newest N rows by _id and delete the rest. For trips this is DELETE FROM HISTORY_TRIP WHERE _id NOT IN (SELECT _id FROM HISTORY_TRIP ORDER BY _id DESC LIMIT 20). For stations it is the same with HISTORY_STATION and 5. SQLite accepts ORDER BY with LIMIT inside an IN subquery. _id is the autoincrement primary key and NOT NULL, so NOT IN never hits a NULL in the subquery. This runs through getWritableDatabase().execSQL, as the other deletes in the class do.

In normal use the new trim gives the same result as the old one. With 20 history trips and an insert of a new pair, the old code sees 21 rows and deletes the pair at position 20, which is the single oldest row, leaving 20. The new statement keeps the 20 newest _ids and deletes that same row, also leaving 20. If the insert repeats an existing pair, the dedupe in insertTrip removes the old copy first, so the table holds 20 rows after the insert. The old code deletes nothing because the count is not over 20. The new statement finds nothing outside the newest 20 and deletes nothing. The only difference shows up when the invariant is already broken. With 24 rows, the old code leaves 23 and the new code leaves 20. Stations behave the same way with 5 in place of 20.

The callers' lines stay valid. insertTrip and insertHistoryStation still call the two trim methods after their insert. The comments there say the new row is counted and is never the one removed. That is still true, because the new row has the largest _id and so is always inside the kept set. The signatures of the public methods do not change. The trim methods are private.

Some comments have to change with the code. The trim doc comments describe positions, a cursor and deletion by id pair, so I rewrite them to describe keeping the newest rows by _id. The trip comment also notes that rows sharing a pair with an old row are no longer affected. The header comment says the inserts "trim the oldest row past a limit". I change it to say every row past the limit, and I add that the replace-all methods run in one transaction. The replaceAllFavoriteTrips doc comment gets the same note about the transaction.

No new imports are needed. SQLiteDatabase is already imported, and beginTransaction, setTransactionSuccessful and endTransaction are on it. I write the limits straight into the SQL strings, the same way the old code wrote 20 and 5 as literals, so String.format needs no Locale here.

Tests should pin down both behaviours. For stations: put a few favorites in, call replaceAllFavoriteStationsTbl with a list whose last element has a null name, expect the NullPointerException, and then check that getFavoriteStationList still returns the original favorites in their original order. A successful replace of [A, B, C] must still read back A, B, C. For history: after well over 20 history trip inserts, getTripList(false) still has 20 entries with the newest first, and re-inserting an existing pair moves it to the top without changing the count. The five-station limit should be checked the same way with repeated insertHistoryStation calls.

@@ -3,8 +3,10 @@
  * four SQLite tables created by onCreate. Callers share one instance from getInstance and call its
  * insert, delete and query methods, each of which builds SQL with String.format and runs it on the
  * helper's database. Recent trip and station inserts first remove any row with the same ids, then
- * insert, then trim the oldest row past a limit (20 trips, 5 stations). Every list query orders by
- * the autoincrement _id descending, so the most recently inserted row comes first.
+ * insert, then trim every row past a limit (20 trips, 5 stations). The replace-all methods empty
+ * and refill their table inside one transaction, so they either finish or leave it untouched.
+ * Every list query orders by the autoincrement _id descending, so the most recently inserted row
+ * comes first.
  */
 package com.ellalin.smartlondontube.common;
 
@@ -149,24 +151,38 @@
 
     public void replaceAllFavoriteStationsTbl(ArrayList<FavoriteItem> src) {
 
-        // The table is emptied first, so the result holds exactly the items in src, in src order.
-        String strQuery = String.format("DELETE FROM  %s", TABLE_FAVORITE_STATION);
-        getWritableDatabase().execSQL(strQuery);
-
-        // Inserting from last to first gives src.get(0) the largest _id, so the descending read
-        // keeps the caller's order: src [A, B, C] is inserted C, B, A and read back A, B, C.
-        for (int i=src.size()-1; i>=0; i--) {
-
-            FavoriteItem favoriteItem = src.get(i);
-            String strStationName = favoriteItem.getName();
-
-            if (strStationName.contains("'")) {
-                strStationName = strStationName.replace("'", "''");
+        SQLiteDatabase db = getWritableDatabase();
+
+        // Emptying and refilling run in one transaction: if any statement throws, the table rolls
+        // back to the favorites it held before the call instead of staying empty or half filled.
+        db.beginTransaction();
+
+        try {
+            // The table is emptied first, so the result holds exactly the items in src, in src
+            // order.
+            String strQuery = String.format("DELETE FROM  %s", TABLE_FAVORITE_STATION);
+            db.execSQL(strQuery);
+
+            // Inserting from last to first gives src.get(0) the largest _id, so the descending
+            // read keeps the caller's order: src [A, B, C] is inserted C, B, A and read back
+            // A, B, C.
+            for (int i=src.size()-1; i>=0; i--) {
+
+                FavoriteItem favoriteItem = src.get(i);
+                String strStationName = favoriteItem.getName();
+
+                if (strStationName.contains("'")) {
+                    strStationName = strStationName.replace("'", "''");
+                }
+
+                strQuery = String.format("INSERT INTO %s(%s, %s, %s) VALUES('%s', '%s', '%s')",
+                        TABLE_FAVORITE_STATION, COLUMN_STATION_ID, FAVORITE_STATION_NAME, FAVORITE_STATION_LINE, favoriteItem.getStationID(), strStationName, favoriteItem.getLineByComma());
+                db.execSQL(strQuery);
             }
 
-            strQuery = String.format("INSERT INTO %s(%s, %s, %s) VALUES('%s', '%s', '%s')",
-                    TABLE_FAVORITE_STATION, COLUMN_STATION_ID, FAVORITE_STATION_NAME, FAVORITE_STATION_LINE, favoriteItem.getStationID(), strStationName, favoriteItem.getLineByComma());
-            getWritableDatabase().execSQL(strQuery);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -263,24 +279,36 @@
 
     /**
      * Clears all favorite trips, then rebuilds them from src in reverse so src.get(0) ends up
-     * first in getTripList(true).
+     * first in getTripList(true). Both steps share one transaction, so a failure part way through
+     * leaves the previous favorite trips in place.
      */
     public void replaceAllFavoriteTrips(ArrayList<FavoriteTripItem> src) {
 
-        String strQuery = String.format("DELETE FROM  %s", TABLE_FAVORITE_TRIP);
-        getWritableDatabase().execSQL(strQuery);
-
-        FavoriteTripItem favoriteTripItem;
-
-        for (int i=src.size()-1; i>=0; i--) {
-
-            favoriteTripItem = src.get(i);
-
-            Debug.byunLog(favoriteTripItem.getFromName());
-
-            // With isFavorite true, insertTrip skips both the duplicate removal and the trimming,
-            // so every item in src is stored.
-            insertTrip(true, favoriteTripItem);
+        SQLiteDatabase db = getWritableDatabase();
+
+        db.beginTransaction();
+
+        try {
+            String strQuery = String.format("DELETE FROM  %s", TABLE_FAVORITE_TRIP);
+            db.execSQL(strQuery);
+
+            FavoriteTripItem favoriteTripItem;
+
+            for (int i=src.size()-1; i>=0; i--) {
+
+                favoriteTripItem = src.get(i);
+
+                Debug.byunLog(favoriteTripItem.getFromName());
+
+                // With isFavorite true, insertTrip skips both the duplicate removal and the
+                // trimming, so every item in src is stored; its insert runs on the same database
+                // and so joins this transaction.
+                insertTrip(true, favoriteTripItem);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -303,23 +331,16 @@
     }
 
     /**
-     * Positions count from 0 in newest-first order, so position 20 is the 21st newest row. With 21
-     * rows the oldest is deleted, leaving 20. Only one row is removed per call, which holds the
-     * limit because each history insert adds one row and then calls this once. The row is deleted
-     * by its id pair, so any other rows with that pair go too.
+     * Keeps the 20 rows with the largest _id and deletes every older row by its _id in a single
+     * statement. With 21 rows the oldest is deleted, leaving 20. With more rows than that, all of
+     * the extra ones go at once. Rows that share an id pair with a deleted row stay if they are
+     * among the newest 20.
      */
     private void deleteTripHistoryElse() {
 
-        String strQuery = String.format("SELECT * FROM %s ORDER BY %s DESC", TABLE_HISTORY_TRIP, COLUMN_INDEX);
-        Cursor c = getReadableDatabase().rawQuery(strQuery, null);
-
-        if (c.getCount() > 20) {
-
-            c.moveToPosition(20);
-            deleteTrip(false, c.getString(c.getColumnIndex(COLUMN_FROM_STATION_ID)), c.getString(c.getColumnIndex(COLUMN_TO_STATION_ID)));
-        }
-
-        c.close();
+        String strQuery = String.format("DELETE FROM %s WHERE %s NOT IN (SELECT %s FROM %s ORDER BY %s DESC LIMIT 20)",
+                TABLE_HISTORY_TRIP, COLUMN_INDEX, COLUMN_INDEX, TABLE_HISTORY_TRIP, COLUMN_INDEX);
+        getWritableDatabase().execSQL(strQuery);
     }
 
     /**
@@ -443,21 +464,14 @@
     }
 
     /**
-     * Same trimming as deleteTripHistoryElse with a limit of 5: position 5 is the sixth newest
-     * row, removed by station id when a sixth row exists.
+     * Same trimming as deleteTripHistoryElse with a limit of 5: every row older than the five
+     * newest is deleted by its _id, however many such rows there are.
      */
     private void deleteHistoryStationElse() {
 
-        String strQuery = String.format("SELECT * FROM %s ORDER BY %s DESC", TABLE_HISTORY_STATION, COLUMN_INDEX);
-        Cursor c = getReadableDatabase().rawQuery(strQuery, null);
-
-        if (c.getCount() > 5) {
-
-            c.moveToPosition(5);
-            deleteHistoryStation(c.getString(c.getColumnIndex(HISTORY_STATION_ID)));
-        }
-
-        c.close();
+        String strQuery = String.format("DELETE FROM %s WHERE %s NOT IN (SELECT %s FROM %s ORDER BY %s DESC LIMIT 5)",
+                TABLE_HISTORY_STATION, COLUMN_INDEX, COLUMN_INDEX, TABLE_HISTORY_STATION, COLUMN_INDEX);
+        getWritableDatabase().execSQL(strQuery);
     }
 
     /**
